Numbers can only be padded to a width with zeros. That suits clock minutes, but not a right-aligned column or an hour field, where 7 in a width of 3 should read as two blanks and a 7 rather than "007". Callers who want this have to pad the text themselves. Please offer blank padding next to the zero padding, with the digits still following the default locale. A minus sign should sit directly before the digits and count toward the width, and longer numbers must not be cut. Existing zero-padded and unpadded results must stay as they are.

The class turns an int into text of at least a given width, and the only filler it knows is the zero. Both loops in padNumber append a literal '0' until the width is reached, and formatNumberWidth offers no way to ask for anything else. Zero is right for minutes and seconds, but it is the wrong filler for a column of counts or an hour that should line up without a leading zero.

A caller can work around this by formatting without padding and prepending blanks. That means every such caller repeats the length arithmetic, although padding to a width is exactly what this class is for. The need is therefore a second padding style beside the first, producing the same localized digits.

The tempting route is to give padNumber a padding character and replace the two literals with it. That goes wrong for negative numbers. The header comment says padNumber builds the sign, the padding and the digits, in that order. With a blank as filler, -7 in a width of 4 would come out as a minus sign, two blanks and a 7, which reads as a stray dash. For blanks the order has to be padding, sign, digits.

I could teach padNumber both orders with a flag, but then the sign would be written at one of two points depending on the style, in a method that already has two branches for small and large values. Blank padding does not need any of that. The sign never has to be separated from its digits, so the whole output of Integer.toString can be treated as one unit and pushed to the right. A small separate method, padWithBlanks, says this directly.

The one thing the two styles really share is the filling loop. It already stands twice in padNumber, and a third copy differing only in its character would be poor. I move it into appendPadding, which takes the builder, the padding character, the current length and the target width. It keeps the same start value and the same strict comparison, so both branches of padNumber append exactly as many zeros as they do now.

The other shared part is what follows the padding. Today formatNumberWidth pads first, then reads the default locale and asks zeroDigitFor for its zero digit. I let that tail become a private method that takes the padded string, localizeForDefault, and both public methods call it. The order of the steps stays the same for formatNumberWidth: the text is built first and the default locale is read afterwards. Its name, parameters and return type are untouched, so existing callers still compile.

For the public side I prefer a separately named method, formatNumberBlankPadded, over a boolean on formatNumberWidth. A call ending in a bare true or false says nothing about which padding it picks, while the name does. It takes the width and the number in the same order as formatNumberWidth, so switching a call from one style to the other is a change of name only.

Take a width of 3 and the number 7 under a locale whose zero digit is '0'. formatNumberWidth gives "007" today and still does. formatNumberBlankPadded starts from "7", which has length 1, so appendPadding runs for j equal to 1 and 2 and the result is "  7". With a width of 4 and -7, formatNumberWidth puts the zeros after the sign and gives "-007". The new method starts from "-7" with length 2, adds two blanks and returns "  -7". Both results are four characters long, because the sign counts toward the width in either style.

The bounds need no special treatment. If the width equals the length of the number's text, or is smaller, the loop body never runs: 12345 in a width of 2 stays "12345", and a zero or negative width gives the plain number. Because padWithBlanks never negates its argument, Integer.MIN_VALUE is an ordinary case too. Its text has eleven characters, so a width of 12 puts one blank in front of it.

Localization works on the blank-padded text without any change to its logic. localizeDigits shifts only characters from '0' to '9' and copies the rest, so blanks pass through just as the minus sign does. With a zero digit of U+0660, 7 in a width of 3 becomes two blanks followed by U+0667. One character replaces one character, so the width still holds after the swap. The comment there names only '-' as an example of a copied character, and I extend it to cover the blank. The header comment describes a purely zero-padded result, which is no longer the whole story, so it has to describe both styles.

The new method borrows its StringBuilder from ObjectPool in the same way as the code around it: acquire, build, toString, release. It finishes with the builder before the localizing step begins, so it never holds two at once. Like the present code, it relies on an acquired builder being empty; the pool probably takes care of that, and nothing here makes the assumption any stronger.

A test should pin both styles side by side under a fixed default locale with ASCII digits: 7 in width 3, -7 in width 4, 0 in width 2, a number exactly as wide as the field and one wider than it. The zero-padded expectations matter as much as the blank ones, since both loops in padNumber now go through the shared helper; one value below 10000 and one at or above it cover the two branches. A further case should set a default locale whose zero digit is not '0', check that the blanks survive and the digits are swapped, and restore the previous default afterwards.

@@ -1,7 +1,9 @@
 /*
- * Turns an int into a zero-padded decimal string, then swaps its ASCII digits for the current
- * default locale's digits. padNumber builds the sign, the padding and the digits in a pooled
- * StringBuilder. formatNumberWidth then gets the locale's zero digit from zeroDigitFor, which
+ * Turns an int into a decimal string padded with zeros or blanks, then swaps its ASCII digits for
+ * the current default locale's digits. For zeros, padNumber builds the sign, the padding and the
+ * digits in a pooled StringBuilder. For blanks, padWithBlanks puts the padding first, so that the
+ * sign stays next to the digits. formatNumberWidth and formatNumberBlankPadded both hand the
+ * padded string to localizeForDefault. It gets the locale's zero digit from zeroDigitFor, which
  * refreshes a static cache whenever the default locale has changed, and runs localizeDigits only
  * when that digit is not '0'.
  */
@@ -53,9 +55,7 @@
                 currentLength = 4;
             }
 
-            for (int j = currentLength; j < width; ++j) {
-                builder.append('0');
-            }
+            appendPadding(builder, '0', currentLength, width);
 
             builder.append(i);
         } else {
@@ -63,9 +63,7 @@
 
             int currentLength = s.length();
 
-            for (int j = currentLength; j < width; ++j) {
-                builder.append('0');
-            }
+            appendPadding(builder, '0', currentLength, width);
 
             builder.append(s);
         }
@@ -75,14 +73,47 @@
         return number2;
     }
 
+    private static String padWithBlanks(int maxWidth, int number) {
+        StringBuilder builder = (StringBuilder) ObjectPool.getInstance().acquire();
+
+        // The sign is left in the string, so it counts toward the width and stays directly before
+        // the digits. For maxWidth 4 and -7, the length is 2, two blanks are added, and the result
+        // is "  -7".
+        String s = Integer.toString(number);
+
+        appendPadding(builder, ' ', s.length(), maxWidth);
+
+        builder.append(s);
+
+        String padded = builder.toString();
+        ObjectPool.getInstance().release(builder);
+        return padded;
+    }
+
+    private static void appendPadding(StringBuilder builder, char padding, int currentLength,
+            int width) {
+        // Nothing is appended when the number already fills the width or is longer than it.
+        for (int j = currentLength; j < width; ++j) {
+            builder.append(padding);
+        }
+    }
+
     public static String formatNumber(int value) {
         // A width of -1 is below every digit count, so no zeros are added: 42 gives "42".
         return formatNumberWidth(-1, value);
     }
 
     public static String formatNumberWidth(int maxWidth, int number) {
-        String s = padNumber(maxWidth, number);
+        return localizeForDefault(padNumber(maxWidth, number));
+    }
 
+    public static String formatNumberBlankPadded(int maxWidth, int number) {
+        // Right-aligns the number for columns and fields without leading zeros: maxWidth 3 and 7
+        // give "  7". A number longer than maxWidth is returned whole.
+        return localizeForDefault(padWithBlanks(maxWidth, number));
+    }
+
+    private static String localizeForDefault(String s) {
         Locale locale = Locale.getDefault();
 
         char zDigit = zeroDigitFor(locale);
@@ -113,7 +144,8 @@
             char ch = string.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 // Each ASCII digit is shifted by the same offset: with zero digit z, '7' becomes z
-                // plus 7. Characters that are not digits, such as '-', are copied as they are.
+                // plus 7. Characters that are not digits, such as '-' or the blanks used as
+                // padding, are copied as they are.
                 ch = (char) (ch + (zeroDigit - '0'));
             }
             builder.append(ch);
